An unanswered call always times out after 90 seconds, whichever kind of call session it is. Let each kind of session decide for itself how long to wait before giving up, since different calls may warrant different patience. Sessions that express no preference must keep the present 90 seconds.

The wait for an unanswered call is a literal in the call to timer.schedule, which receives 90000L as both the delay and the period. Nothing a subclass can override takes part in that choice, and the scheduling sits in the base class. I know of two subclasses, CallToMeetPresenter and PeerCallSession, and both call beginCallTimer with no argument, so today both are bound to the same 90 seconds whether or not that suits them.

I prefer a protected getCallTimeoutMillis that returns 90000L and is read when the timer is scheduled. The class already leaves what happens at the timeout to its subclasses through onCallTimeout, so leaving them the length of the wait fits the same pattern. A constructor parameter would force a decision on every subclass, and a duration passed to beginCallTimer would put the policy at each call site instead of with the kind of session. The method must not be abstract, because existing subclasses have to compile untouched and keep their wait.

With no override, the new lines schedule with 90000 for delay and period, exactly as now. With an override returning 30000L, the run comes after 30 seconds, where the present lines would still wait 90. I keep passing the value as the period too: the run stops the timer, so the period never matters in practice. It does mean that zero or a negative value makes Timer throw IllegalArgumentException. I would rather state that requirement in the method's comment than silently replace a bad value with the default.

The value goes into a local first, so delay and period cannot disagree if an override computes its answer. The class comment promises a flat 90 seconds and needs to describe it as the default. A test should pin that a subclass returning a short wait gets onCallTimeout once after roughly that wait, and that a subclass without an override still reports 90000.

@@ -3,8 +3,9 @@
  * that while reconnecting, and timing out an unanswered call. Numeric bus events pass through
  * onSubscribeMeetEvent into onEvent, which updates the reconnecting flag and, on RECONNECTED, runs
  * any deferred action. beginCallTimer schedules onCallTimeout on a background Timer thread after
- * 90 seconds. endSession stops the timer and cleans up and drops the session, after which the
- * session-based queries return defaults. Subclasses supply onSessionEnded and onCallTimeout.
+ * getCallTimeoutMillis, 90 seconds by default. endSession stops the timer and cleans up and drops
+ * the session, after which the session-based queries return defaults. Subclasses supply
+ * onSessionEnded and onCallTimeout, and may override getCallTimeoutMillis.
  */
 package com.belrazo.sdk2.meet;
 
@@ -299,9 +300,21 @@
             };
         }
 
-        // First run after 90000 ms; the 90000 ms period never comes into play because the run
-        // stops the timer.
-        timer.schedule(timerTask, 90000L, 90000L);
+        // First run after the timeout; the period of the same length never comes into play because
+        // the run stops the timer.
+        long timeoutMillis = getCallTimeoutMillis();
+        timer.schedule(timerTask, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * How long a call may stay unanswered before onCallTimeout runs, read each time the timer is
+     * started. Subclasses may override it; the value must be greater than zero, because
+     * java.util.Timer rejects any other period.
+     *
+     * @return the timeout in milliseconds.
+     */
+    protected long getCallTimeoutMillis() {
+        return 90000L;
     }
 
     private void stopTimer() {
